How often the poll screen asks the server for the active question is settled when polling starts and does not move afterwards. A poll that opens while the screen is up keeps being checked every ten seconds, and a closed one keeps its fast rate. Choosing a poll while polling already runs ignores its type and status entirely.

The rate should follow the current poll: it should adapt whenever the poll is reloaded, without polling being stopped and started by hand. Switching to a different poll should use that poll's rate and check at once. Existing rates stay as they are.

The rate lives in pollIntervalMs, but the only consumer is the schedule call in startPolling, which hands the value to a Timer once. From then on the Timer repeats with the number it was given. Assigning pollIntervalMs later has no effect until somebody calls stopPolling and then startPolling, and the comment on the field says exactly that. So the field looks like live state while it really behaves like a constructor argument.

The value is computed in two places that disagree on details. updatePollInterval derives it from the loaded poll and gives 2000, 5000 or 10000, and it runs only from start(). setPoll repeats the open half of the same table for the type and status it receives, leaves the interval alone for any other status, and skips everything when a timer exists. Neither place reacts to the moment that matters most, which is a fresh poll arriving in applyPoll.

Take the ordering where polling begins before setPoll, with pollIntervalMs at its initial 10000. Then setPoll arrives with id 7, PollType.instructorLed and PollStatus.open. Today pollTimer is not null, so only pollId becomes 7 and the Timer carries on every 10000 ms, five times slower than an open instructor-led poll is meant to be checked. With the new code the id differs from the old one, the interval becomes 2000, and start() begins again with an immediate check.

The second case is a poll that is not open when chosen and opens later. Say it is not instructor-led and the Timer runs at 10000. A reload brings PollStatus.open into applyPoll, which today stores the poll and moves on, so checks stay ten seconds apart. Under the new code applyPoll computes 5000, sees that it differs from 10000, and the next check comes 5000 ms after that load. The reverse holds too: a poll that closes drops back to 10000.

The smallest repair would be to call stopPolling, updatePollInterval and startPolling from applyPoll, in other words start(). I don't want that, because startPolling always fires at once. Every load that changes the pace would trigger another request immediately after the one that caused the load. What I need is a way to resume with a first wait, and that calls for a starting routine with an initial delay, separate from the public one.

Timer could take such a delay as well, but it brings its own thread, and each tick already has to hop to Main through viewModelScope before it may touch LiveData. Nothing in the Timer itself ties it to that scope either, so without a stopPolling call its thread can outlive the ViewModel. A loop launched in viewModelScope ends with the scope, waits with delay, and reads pollIntervalMs before each wait. That removes a thread and makes the field mean what it says.

Reading the field before each wait is still not enough. The loop launches a check and goes straight into delay, while the reload that may follow finishes later. By the time applyPoll learns the new status, the loop is already sitting in a wait of the old length. So changePollInterval cancels the running loop and launches a new one whose first wait is the new interval. When the value is unchanged it returns early, so ordinary reloads do not disturb the rhythm.

Cancelling the loop has to leave requests alone. The check started by fetchActiveQuestion is tracked in fetchJob, separately from the loop, and it is probably launched directly in viewModelScope, so it is not a child of the loop and survives a cancel. That matches the Timer, whose cancel does not touch a fetch already launched. It also means applyPoll can restart the loop safely, since it does not run inside the coroutine it is cancelling.

I keep Dispatchers.Main on the launch on purpose. The scope's own dispatcher is the immediate one, which could run the first check before launch returns, when pollJob has not been assigned yet. A very quick answer could then change the interval while the loop looks stopped. Posting to Main avoids that and keeps the present order, in which the first tick runs after startPolling has returned to its caller.

A stopped loop must stay stopped. A reload can finish after stopPolling, for instance because the screen has just been hidden, and applyPoll will still report a pace. In that case changePollInterval stores the value and returns because pollJob is null. The next startPolling then launches with a first delay of 0 and uses the stored interval for the waits that follow, so nothing is lost and nothing polls behind a hidden screen.

setPoll needs to tell two situations apart. For a different id, the old poll's pace and half-finished wait are meaningless, so it takes the new interval, even 10000 for a poll that is not open, and restarts. For the same id the caller's copy may be older than the loaded poll, so a status other than open must not slow things down. An open status is still honoured, as it is today when no timer runs, and now it also reaches a running loop.

With that in place start() no longer has to derive anything. applyPoll sets the pace on every load and setPoll sets it on every switch, so start() is just stop followed by an immediate restart. This also fixes a quieter problem: today start() reads whatever poll was loaded last, which after a switch may still be the previous one. The questions screen calls setPoll, start, startPolling and stopPolling, and all four keep their signatures.

Two limits remain. The pace can only follow what the app has loaded, so a status change that does not lead to a reload goes unnoticed, as it does now. And a reload for the previous poll that lands just after a switch probably still passes through applyPoll and sets that poll's pace until the new one loads. That poll would also be displayed meanwhile, so the race belongs to loading rather than to pacing, and I leave it there.

Tests should drive Main with virtual time and count active-question requests. One should start polling first, call setPoll with an open instructor-led poll, and expect a check at once and then every 2000 ms. Another should load a poll that turns open and expect the next check 5000 ms after the load, not immediately and not at 10000. A third should let a load finish after stopPolling and expect no further checks. Calling startPolling twice should still give one loop.

@@ -1,9 +1,10 @@
 /*
- * Holds one poll's screen state. A Timer asks the server for the active question on a fixed
- * interval and reloads the whole poll only when that question changes. Each loaded poll is pushed
- * into pollLive, and switchMap turns it into the sorted question list and the status. applyPoll
- * then closes the screen or reconciles the selected question. setPoll must set pollId before
- * polling can target the right poll, and start() re-reads the interval from the loaded poll.
+ * Holds one poll's screen state. A coroutine loop asks the server for the active question at a
+ * pace set by the poll's type and status, and reloads the whole poll only when that question
+ * changes. Each loaded poll is pushed into pollLive, and switchMap turns it into the sorted
+ * question list and the status. applyPoll then adjusts the pace and closes the screen or
+ * reconciles the selected question. setPoll must set pollId before polling can target the right
+ * poll, and start() restarts the loop with an immediate check.
  */
 package app.polls.viewmodel
 
@@ -25,11 +26,10 @@
 import errors.ForbiddenException
 import errors.UnauthorizedException
 import java.util.Comparator
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.SubmitState
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Lets fetchActiveQuestion see that a previous fetch is still running, so timer ticks never
+     * Lets fetchActiveQuestion see that a previous fetch is still running, so polling ticks never
      * stack requests.
      */
     private var fetchJob: Job? = null
@@ -165,20 +165,24 @@
         }
     }
 
-    private var pollTimer: Timer? = null
-    /**
-     * Read only when the Timer is scheduled, so a new value takes effect after stopPolling and
-     * startPolling.
+    /**
+     * The running polling loop, or null while polling is stopped.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Read by the loop before each wait; changePollInterval also replaces a wait that has already
+     * begun.
      */
     private var pollIntervalMs: Long = 10000
     private var pollId: Int = 0
 
-    private fun updatePollInterval() {
-        val poll = pollLive.value ?: return
-        // Example: an open instructor-led poll checks every 2000 ms, any other open poll every
-        // 5000 ms, and anything else every 10000 ms.
-        pollIntervalMs = when(poll.status) {
-            PollStatus.open -> when(poll.type) {
+    /**
+     * Example: an open instructor-led poll checks every 2000 ms, any other open poll every
+     * 5000 ms, and anything else every 10000 ms.
+     */
+    private fun pollIntervalFor(type: PollType?, status: PollStatus?): Long {
+        return when(status) {
+            PollStatus.open -> when(type) {
                 PollType.instructorLed -> 2000L
                 else -> 5000L
             }
@@ -186,6 +190,27 @@
         }
     }
 
+    private fun changePollInterval(intervalMs: Long) {
+        if (intervalMs == pollIntervalMs) return
+        pollIntervalMs = intervalMs
+
+        // A stopped loop stays stopped and picks the new value up when it is started again.
+        if (null == pollJob) return
+        stopPolling()
+        launchPolling(intervalMs)
+    }
+
+    private fun launchPolling(firstDelayMs: Long) {
+        // Dispatchers.Main posts the loop, so pollJob is assigned before the first check runs.
+        pollJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(firstDelayMs)
+            while (isActive) {
+                fetchActiveQuestion()
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
     fun selectQuestion(question: Question) {
         selectedQuestionLive.value = question
     }
@@ -196,31 +221,20 @@
 
     fun start() {
         stopPolling()
-        updatePollInterval()
         startPolling()
     }
 
     fun startPolling() {
-        // Keeps one timer at most; the interval of a running timer is never changed here.
-        if (null != pollTimer) return
-
-        pollTimer = Timer().apply {
-            // First run fires at once (delay 0), then repeats every pollIntervalMs.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the fetch is moved to Main,
-                    // where LiveData values may be set.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        fetchActiveQuestion()
-                    }
-                }
-            }, 0, pollIntervalMs)
-        }
+        // Keeps one loop at most; a running loop is left in its current wait.
+        if (null != pollJob) return
+
+        // First check fires at once (delay 0), then repeats every pollIntervalMs.
+        launchPolling(0)
     }
 
     fun stopPolling() {
-        pollTimer?.cancel()
-        pollTimer = null
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun submitResponse(questionOrder: Int, questionResponse: QuestionResponse) {
@@ -267,22 +281,27 @@
     }
 
     fun setPoll(id: Int, type: PollType, status: PollStatus) {
+        val switched = id != pollId
         pollId = id
-        // With a timer already running, the call only changes pollId. For a status other than
-        // open, the interval keeps its current value.
-        if (null == pollTimer) {
-            if (status == PollStatus.open) {
-                pollIntervalMs = when(type) {
-                    PollType.instructorLed -> 2000L
-                    else -> 5000L
-                }
-            }
-            startPolling()
-        }
+        if (switched) {
+            // The previous poll's pace and wait do not apply here, so the loop starts over.
+            pollIntervalMs = pollIntervalFor(type, status)
+            start()
+            return
+        }
+
+        // For the same poll the caller's status may be older than the loaded one, so only an
+        // open status changes the pace.
+        if (status == PollStatus.open) {
+            changePollInterval(pollIntervalFor(type, status))
+        }
+        startPolling()
     }
 
     private fun applyPoll(poll: Poll) {
         pollLive.value = poll
+        // Done before the closed check returns, so a closed poll slows the loop as well.
+        changePollInterval(pollIntervalFor(poll.type, poll.status))
 
         // A closed poll leaves the selection untouched and only raises the closed flag.
         if (pollLive.value?.status == PollStatus.closed) {
